When a page is placed inside a layout on the current screen, the width asked for is still worked out from the whole screen, so a page shown in a narrow pane is requested far too wide for it. Pages whose requested width follows the screen should follow the space they will really occupy when embedded. Pages opened in their own activity must keep today's width.

The width sent for these pages comes from the display metrics: contentWidth is metrics.widthPixels minus 40, with 280 as the fallback when that is exactly 0. That suits a page that fills an activity. It is wrong when openMode is negative, because the view then goes into the supplied layout with the supplied layoutParams, and neither has any say in the number. On a 720 pixel screen the request asks for 680 even if the pane is 400 wide.

The task already holds both the layout and its params, so it can work out the room itself without asking callers for another argument. If layoutParams.width is positive, it is an exact pixel size and is the best answer. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those I take the layout's current width less its own horizontal padding and the left and right margins in the params. I rely on LayoutRelative being an ordinary view group with the usual width and padding getters, which is probably so given its role here but is worth confirming at compile time.

The reading has to happen on the main thread, since view state should not be queried from the worker that runs doInBackground. onPreExecute is the natural hook: it runs there just before the background work and later than the constructor, so the layout has had the most time to be measured. The value goes into a field that the worker reads afterwards. The measurement must be limited to negative open modes, because ActionDispatcher creates this task with mode 0 and null for both the layout and the params; touching either one there would crash a launch that is perfectly valid.

I keep the 40 pixel allowance, so a pane that spans a 720 pixel screen without padding or margins still gives 680. With a 400 pixel pane, MATCH_PARENT and margins of 10 on each side, the room is 380 and the request becomes 340 instead of 680. A layout that has not been laid out yet reports width 0, which leaves a room of 0 or less; in that case the screen width is used and the result is 680 as now. I only trust a room above 40, so subtracting the allowance can never produce zero or a negative width from a pane. The existing 280 fallback therefore still concerns the screen figure alone.

A test should pin down the embedded case with an exact params width, the one with MATCH_PARENT plus margins and padding, and the unmeasured layout that falls back to the screen. It should also check both sides of the limit: a room of 40 uses the screen, while 41 gives a width of 1. Finally, a task with mode 0 and null layout arguments must get through onPreExecute and request the same width as before.

@@ -46,6 +46,29 @@
 	private InnerItem innerItem;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Room in pixels for a view added to the layout, read on the main thread before loading. It
+	 * stays 0 when an activity is opened, and is 0 or less when the layout has no size yet.
+	 */
+	private int embedWidth;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The layout and its params may be null unless a view is going to be added.
+		if (openMode < 0) {
+			embedWidth = measureEmbedWidth();
+		}
+	}
+
+	private int measureEmbedWidth() {
+		// A positive width is an exact size; MATCH_PARENT and WRAP_CONTENT are negative.
+		if (layoutParams.width > 0) {
+			return layoutParams.width;
+		}
+		return layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+				- layoutParams.leftMargin - layoutParams.rightMargin;
+	}
 	
 	@Override
 	protected ActionGroup2 doInBackground(Object[] params) {
@@ -175,9 +198,12 @@
 				// Activity.
 				DisplayMetrics metrics = new DisplayMetrics();
 				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Screen width less 40 pixels; for example, 720 gives 680. Only an exact result of
-				// 0 falls back to 280.
-				int contentWidth = metrics.widthPixels - 40;
+				// An embedded view uses the room in its layout; without a usable one (more than
+				// the 40 pixels taken off below) the screen width counts.
+				int availableWidth = embedWidth > 40 ? embedWidth : metrics.widthPixels;
+				// Available width less 40 pixels; for example, 720 gives 680. Only an exact result
+				// of 0 falls back to 280.
+				int contentWidth = availableWidth - 40;
 				if (contentWidth == 0) {
 					contentWidth = 280;
 				}
